The order finalised confirmation drawer view event can report the wrong entry point. The shared entry point source is read only after the benefit type lookup finishes, so a change made meanwhile ends up in the event and is then overwritten. The empty-label fallback can also report cross-selling. If the lookup throws when called, there is no event at all.

The event should report the entry point held at subscription, on both paths, and leave later updates to the source alone. The lookup and the reset to cross-selling should happen at subscription. Any lookup failure should still give an event with an empty label.

The entry point is state that other code can write, and this event uses it at the wrong moment. Today `getEvent` calls `getBenefitTypeUseCase`, maps the result to a label, and only then enters `buildEvent`, which reads `mealCompletionEntryPointSource` and immediately updates it to `ScreenSource.CROSS_SELLING`. The value that matters is the one held when the drawer view is tracked, but the value recorded is whatever the source holds once the lookup has finished.

Suppose the source holds an entry point labelled "menu" when the `Single` is subscribed to, and other code stores one labelled "deeplink" while the lookup is still running. Under the present lines, `entry_point` becomes "deeplink", and the update to `CROSS_SELLING` then wipes out "deeplink", so the next reader loses it as well. With the read and the reset both done before the lookup starts, the event carries "menu", and the later "deeplink" stays in the source for whoever needs it.

The fallback has a related flaw. `onErrorReturn` sits after both maps, so it also catches an error from the first `buildEvent` call, and it answers by calling `buildEvent` again. By then the first call may already have reset the source, in which case the second call reads the label of `CROSS_SELLING` instead of "menu". This is a narrow case, because the two calls differ only in the displayed label, so the retry helps only when the label itself caused the failure. Even so, that event would look valid and carry a wrong entry point, which is harder to notice than a missing event.

The third gap is a lookup that throws instead of returning a failing `Single`. `getBenefitTypeUseCase(key.weekId)` is evaluated while the chain is being assembled, before `onErrorReturn` is attached to anything. An exception thrown at that point leaves `createAnalyticsEvent` directly, although the same failure delivered through the `Single` would give an event with an empty `displayed_label`. The class promises an event for a failure while fetching, and the way the failure arrives should not decide whether that promise holds.

I therefore move the read and the reset into one private function, `takeEntryPoint`, and call it inside a `Single.defer` that wraps the whole chain. The resulting string goes to `buildEvent` as a parameter, both on the normal path and in the fallback. `buildEvent` then no longer touches the source, so calling it twice is harmless. The order inside `takeEntryPoint` still matters, since updating first would make every event report the cross-selling label, so the comment that warns about this moves along with the two calls.

The use case call gets its own inner `Single.defer`. The outer one alone would turn a thrown exception into an error on the outer `Single`, but the fallback belongs to the inner chain and would never see it. With the inner `defer`, an exception thrown by the use case becomes an ordinary error upstream of `onErrorReturn`. For a lookup that throws at once while the source holds "menu", the present lines throw out of `createAnalyticsEvent`; the new lines emit an event with `entry_point` "menu" and an empty `displayed_label`.

I considered reading the entry point early but leaving the reset in `buildEvent`. That would correct the reported value, but a late reset would still destroy an entry point stored during the lookup. I also considered reading the source directly in `createAnalyticsEvent`, outside any `defer`. That would alter shared state even if nobody subscribes, whereas today the reset happens only as part of the running chain. Doing it at subscription keeps the side effect tied to an event that is really being tracked.

Some timing does change. Code that reads the source while the lookup is running now gets `CROSS_SELLING`, where it could still get the earlier value before. If the subscription is disposed before the lookup completes, the source has already been reset. The use case is also invoked on subscription, no longer when `createAnalyticsEvent` is called. The click and close events probably read the same source, so it is worth checking that none of them relies on the old value during that interval. A second subscription to the same `Single` still reports cross-selling, because the first one has consumed the entry point.

I leave `onErrorReturn` after both maps. Placing it right after the label mapping would be tidier, but an error from building the labelled event would then reach the subscriber instead of leading to the empty-label event. The wrong-key branch keeps returning `Single.error` directly. `MealCompletionDrawerModule` constructs this class from the entry point source, the use case and a `BenefitTypeLabelMapper`, and none of those arguments needs to change.

Tests should hold the lookup open with a `SingleSubject`, change the source before completing it, and assert both that the event has the first entry point and that the source keeps the second. Another test should make the use case throw when invoked and expect an event with an empty label and the original entry point. A failing `Single` from the use case deserves the same assertions. Finally, a test should confirm that `createAnalyticsEvent` without a subscription leaves the source untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds the confirmation-drawer view event asynchronously. It looks up the benefit type for the
- * key's week, turns it into a readable label, and records that label together with an entry point
- * read from the shared MealCompletionEntryPointSource. Building the event also overwrites that
- * source with CROSS_SELLING, so later reads see that value until other code changes it. A failure
- * while fetching, mapping or building the label path still produces an event, just with an empty
- * displayed label.
+ * Builds the confirmation-drawer view event asynchronously. On subscription it first takes the
+ * entry point from the shared MealCompletionEntryPointSource, then looks up the benefit type for
+ * the key's week, turns it into a readable label, and records that label together with the entry
+ * point. Taking the entry point also overwrites the source with CROSS_SELLING, so later reads see
+ * that value until other code changes it. A failure while fetching, mapping or building the label
+ * path still produces an event with the same entry point, just with an empty displayed label.
  */
 package com.zendemex.features.food.mealcompletion.analytics
 
@@ -31,7 +31,8 @@
 
     /**
      * Unlike the click and close events, a wrong key type here returns Single.error directly;
-     * nothing is thrown or deferred.
+     * nothing is thrown or deferred. With the right key type, all work, including the read of the
+     * entry point, starts on subscription.
      */
     override fun createAnalyticsEvent(key: FoodEventKey): Single<AnalyticsEvent> =
         when (key) {
@@ -46,24 +47,31 @@
         }
 
     /**
+     * The entry point is taken before the lookup starts, so changes made to the source during the
+     * lookup neither reach this event nor get overwritten by it.
+     *
      * onErrorReturn sits after both maps, so an error from the use case, the mapper or the first
-     * buildEvent call is replaced by an event built with an empty displayed_label.
+     * buildEvent call is replaced by an event built with an empty displayed_label. The inner defer
+     * extends this to a use case that throws when it is invoked.
      */
-    private fun getEvent(key: OrderFinalisedConfirmationDrawerViewEventKey) =
-        getBenefitTypeUseCase(key.weekId)
-            .map(benefitTypeLabelMapper::toReadableBenefitTypeLabel)
-            .map { buildEvent(key, it) }
-            .onErrorReturn { buildEvent(key, "") }
+    private fun getEvent(key: OrderFinalisedConfirmationDrawerViewEventKey): Single<AnalyticsEvent> =
+        Single.defer {
+            val entryPoint = takeEntryPoint()
+
+            Single.defer { getBenefitTypeUseCase(key.weekId) }
+                .map(benefitTypeLabelMapper::toReadableBenefitTypeLabel)
+                .map { displayedLabel -> buildEvent(key, entryPoint, displayedLabel) }
+                .onErrorReturn { buildEvent(key, entryPoint, "") }
+        }
 
     /**
-     * This is not a pure builder: each call reads and then resets the shared entry point source.
+     * Does not touch the shared entry point source, so the error fallback can safely call it again.
      */
-    private fun buildEvent(key: OrderFinalisedConfirmationDrawerViewEventKey, displayedLabel: String): AnalyticsEvent {
-        // The read must come before the update below; reversing them would make every event report
-        // the CROSS_SELLING label.
-        val entryPoint = mealCompletionEntryPointSource.get().label
-        mealCompletionEntryPointSource.update(ScreenSource.CROSS_SELLING)
-
+    private fun buildEvent(
+        key: OrderFinalisedConfirmationDrawerViewEventKey,
+        entryPoint: String,
+        displayedLabel: String,
+    ): AnalyticsEvent {
         return AnalyticsEventBuilder(
             tribe = Tribe.CUSTOMER_ORDER_MANAGEMENT,
             screenName = key.screenName,
@@ -75,6 +83,7 @@
             addPlanId(key.planId)
             addMenuWeek(key.weekId.id)
             addSubscriptionId(key.weekId.subscriptionId)
+            // The value was taken on subscription and is the same on the error fallback path.
             addParameter("entry_point", entryPoint)
             // The value is the mapped benefit label, or an empty string on the error fallback
             // path.
@@ -88,6 +97,18 @@
         }.build()
     }
 
+    /**
+     * Reads the shared entry point source and then resets it. Call this once per subscription: a
+     * second call returns the CROSS_SELLING label unless other code has updated the source.
+     */
+    private fun takeEntryPoint(): String {
+        // The read must come before the update below; reversing them would make every event report
+        // the CROSS_SELLING label.
+        val entryPoint = mealCompletionEntryPointSource.get().label
+        mealCompletionEntryPointSource.update(ScreenSource.CROSS_SELLING)
+        return entryPoint
+    }
+
     private companion object {
         const val EVENT_ACTION_VIEW = "View"
         const val KEY_DISPLAYED_LABEL = "displayed_label"
